When messages are selected and the delete item in the action mode is tapped, every selected message is deleted at once. One stray tap can lose a whole selection, and this screen offers no chance to stop it. Please ask the user to confirm first, and show how many messages are about to go. Declining must leave the messages and the selection as they were. Confirming should delete them and end the action mode, as happens now. An unanswered question should still be there after the screen is rotated. The delete button on a single row keeps working as it does.

The delete branch of `actionModeCallback` does two things in a row: it calls `viewModel.deleteItems(selectedItemIds)` and then `mode?.finish()`. Nothing stands between the tap on `R.id.menu_delete` and the deletion. Because the mode ends in the same step, the user also loses the sight of what was selected.

The bulk path deserves more care than a single row, because one tap acts on any number of ids. With ids 4, 7 and 9 selected, the present lines pass `[4, 7, 9]` to `deleteItems` immediately and close the mode. With forty ids selected, the same tap removes forty messages, and nothing on the way tells the user that the number is forty.

What I want is a question between the tap and the call. The branch should open a confirmation and return true, because the menu item has been handled even though the answer is still to come. The `deleteItems` call and the `mode?.finish()` call then move together into the positive button, in the same order as now. Confirming therefore has the effect that tapping delete has today.

An undo after the fact would be the other obvious design. It needs a way to put messages back, or to hold back the deletion for a while, and that belongs in the view model and probably in whatever storage lies behind it. A confirmation needs only `deleteItems`, which this class already calls, so the whole change can stay in the fragment.

The texts need some thought, since I do not want to depend on new string resources. The menu item already carries a title, so I pass `item.title` along and use it both in the dialog title and on the positive button. The dialog title is that label followed by the count in brackets. If the label is "Delete", the selection of 4, 7 and 9 gives "Delete (3)". The negative button uses the platform's `android.R.string.cancel`, which is already translated. `item.title` may be null, and in that case `android.R.string.ok` takes its place. I still have to check that the menu resource gives the item a sensible title.

Declining must change nothing. The negative button has no listener, and pressing back or tapping outside the dialog only dismisses it. None of these ways out touches `mode` or the selection, so the user returns to the same action mode and can adjust the selection or try again. This is why `mode?.finish()` must not stay in the menu branch: it would end the mode before the user has answered.

The ids have to be fixed at the moment of the question. I do not know whether the helper passes a fresh list or one that follows the live selection, so the branch hands over `selectedItemIds.toList()`. The count in the title and the ids given to `deleteItems` then come from the same copy and cannot drift apart while the dialog is open.

Rotation is the less obvious part. A plain `AlertDialog` belongs to the window of the old activity, so the question would disappear without an answer, and the window would leak if nobody dismissed it. I keep the pending ids and the label in fields and write them to the bundle in `onSaveInstanceState`. In `onViewStateRestored` I read them back and open the same question again. In `onDestroyView` I dismiss the old dialog.

The order of these callbacks matters, because the dismiss listener empties `pendingDeleteIds`. On a configuration change the state is saved before the view is destroyed, so the ids 4, 7 and 9 are already in the bundle as a `LongArray` when `onDestroyView` dismisses the dialog. When the user answers the question, the listener empties the list, `onSaveInstanceState` then writes nothing, and an answered question does not come back after a later rotation.

After a recreation the old `ActionMode` is gone, so the restored question gets null for `mode`. The type is already nullable and the call is `mode?.finish()`, so confirming still deletes the three ids and simply has no mode to end. I do not try to bring back the row selection itself. That would depend on how `SelectionTrackerHelper` reacts to a restored tracker, which I would have to check first, and it is a separate matter from the question.

A `DialogFragment` would handle recreation by itself, and I considered it. It would need its own class, arguments and a result channel back to this fragment, and the reference to the action mode would still have to be kept here. For one question with two small pieces of state, two bundle entries are easier to follow. If the screen gains more dialogs, that decision is worth another look.

A fast double tap on the menu item could reach the branch twice before the dialog takes the input. Two stacked dialogs would be confusing, and dismissing the first would empty the pending ids while the second is still open. `showDeleteConfirmation` therefore returns early while a dialog is showing. The selection cannot sensibly have changed between the two taps, so ignoring the second one loses nothing. An empty selection would ask about zero messages, but the action mode is probably open only while something is selected.

Two comments need care. The header comment says that the delete item removes every selected id and then ends the mode, which is no longer true without the confirmation, so it has to mention the question. The description of `actionModeCallback` only speaks about the return value. The delete item still returns true and everything else still returns false, so that text stays correct. `onDeleteClickListener` keeps calling `viewModel.delete(messageItem)` directly, because it acts on the one message whose button was pressed. Callers outside are not affected: the generated injector refers only to the `SignmailFragment` type, which keeps its name.

A test should select three messages, tap delete and check that `deleteItems` has not been called and that the dialog title ends in "(3)". Cancelling must leave the mode open and the messages in place. Confirming must call `deleteItems` exactly once with those three ids and end the mode. A further case should recreate the activity while the question is open, expect the same title again, and check that confirming then deletes the same ids. The last case answers the question first, recreates the activity, and expects no dialog.

@@ -3,7 +3,8 @@
  * view model shared with the host activity: observed messages go to the adapter, and selectable
  * ids go to the selection helper. Row buttons call back here to mark a message read and start
  * playback, to start a call, or to delete through the view model. Selecting rows opens an action
- * mode whose delete item removes every selected id and then ends the mode.
+ * mode whose delete item asks for confirmation. Confirming removes every selected id and then ends
+ * the mode; declining changes nothing. An unanswered confirmation survives recreation.
  */
 package com.ralberel.sli.fragments
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.selection.SelectionPredicates
@@ -32,6 +34,8 @@
 	
 	companion object {
 		private const val TAG = "SignmailFragment"
+		private const val STATE_PENDING_DELETE_IDS = "pending_delete_ids"
+		private const val STATE_PENDING_DELETE_LABEL = "pending_delete_label"
 	}
 	
 	/**
@@ -44,6 +48,18 @@
 	
 	private lateinit var adapter: MessagesAdapter
 	private lateinit var selectionTrackerHelper: SelectionTrackerHelper
+	
+	/**
+	 * Ids the user is being asked about; empty when no confirmation is open.
+	 */
+	private var pendingDeleteIds: List<Long> = emptyList()
+	
+	/**
+	 * Title of the menu item that opened the confirmation, kept to rebuild the same dialog.
+	 */
+	private var pendingDeleteLabel: CharSequence? = null
+	
+	private var deleteDialog: AlertDialog? = null
 	
 	/**
 	 * The message is marked read before playback starts.
@@ -68,8 +84,8 @@
 	private val actionModeCallback: (ActionMode?, MenuItem, List<Long>) -> Boolean = { mode, item, selectedItemIds ->
 		when (item.itemId) {
 			R.id.menu_delete -> {
-				viewModel.deleteItems(selectedItemIds)
-				mode?.finish()
+				// Copied, so that the ids stay as they were when the question was asked.
+				showDeleteConfirmation(selectedItemIds.toList(), item.title, mode)
 				
 				true
 			}
@@ -101,9 +117,57 @@
 		return binding.root
 	}
 	
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		val state = savedInstanceState ?: return
+		val ids = state.getLongArray(STATE_PENDING_DELETE_IDS) ?: return
+		// The action mode of the previous instance is gone, so there is none to end.
+		showDeleteConfirmation(ids.toList(), state.getCharSequence(STATE_PENDING_DELETE_LABEL), null)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (pendingDeleteIds.isNotEmpty()) {
+			outState.putLongArray(STATE_PENDING_DELETE_IDS, pendingDeleteIds.toLongArray())
+			outState.putCharSequence(STATE_PENDING_DELETE_LABEL, pendingDeleteLabel)
+		}
+	}
+	
+	override fun onDestroyView() {
+		// The dialog must not outlive the window it is attached to.
+		deleteDialog?.dismiss()
+		deleteDialog = null
+		super.onDestroyView()
+	}
+	
 	override fun onDestroyOptionsMenu() {
 		selectionTrackerHelper.finish()
 		super.onDestroyOptionsMenu()
+	}
+	
+	/**
+	 * Asks before the messages with the given [ids] are deleted. The title shows [label] and the
+	 * number of messages. Only the positive button deletes them and ends [mode]; any other way out
+	 * leaves both alone. Does nothing while a confirmation is already open.
+	 */
+	private fun showDeleteConfirmation(ids: List<Long>, label: CharSequence?, mode: ActionMode?) {
+		if (deleteDialog?.isShowing == true) {
+			return
+		}
+		
+		pendingDeleteIds = ids
+		pendingDeleteLabel = label
+		
+		val action = label ?: getText(android.R.string.ok)
+		deleteDialog = AlertDialog.Builder(requireContext())
+			.setTitle("$action (${ids.size})")
+			.setPositiveButton(action) { _, _ ->
+				viewModel.deleteItems(ids)
+				mode?.finish()
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.setOnDismissListener { pendingDeleteIds = emptyList() }
+			.show()
 	}
 	
 	private fun setupSelectionTracker() {
